The task loop hands the client its results in two different ways. Ordinary steps reach the main thread through the stream. Offline and the 101, 102 and 104 replies, along with unknown codes, are dispatched straight from the io thread, even after the service has been unbound. When a 312 reply cannot be parsed, a second loop starts at once while the first one still reports step 6, and both then write to the one shared message. Every outcome should reach the client on the main thread, respect unbinding, and run one round at a time. After an unreadable reply the loop should pause as usual and start a single new round.

Today a round runs inside an Observable.create on an io thread. Each step mutates the shared taskMessage field, setting arg and sometimes data, and emits that same object. The emission hops to the main thread through observeOn, passes the running filter, and handleMessage dispatches the service field. That is the path for steps 1 to 5, 9, 10 and the step 6 after a missing 311 reply.

The terminal outcomes take a different path. Offline, 101, 102, 104 and the final else all set taskMessage.arg and call taskMessage.dispatch() right there on the io thread. So they skip observeOn, and they also skip the filter that checks running. A round that is asleep when the client unbinds can still dispatch step 8 or 11 into a fragment that has gone away. These outcomes also never call onComplete, so the round's subscription is simply abandoned.

The worst case is in submitMoney. Its JSONException catch calls runTaskLoop() directly from the io thread and returns 0, and the caller then treats 0 in the final else as step 6 and dispatches. That means one io thread is writing arg = 6 and dispatching while a new round on another io thread writes arg = 1 and emits. Both write the same Message, so the main thread can deliver step 1 with arg already overwritten to 6, or the other way round. The new round's onSubscribe also replaces disposable, so the two rounds are tangled at the moment they overlap.

The shared mutable message is the deeper cause. While the io thread owns the writes, any dispatch that is not strictly ordered after the previous one can read values meant for another step. So I want the io thread to stop touching taskMessage altogether. Instead, it will emit a small immutable value per step: the arg, an optional Bundle, and whether this step ends the round with a continuation. The main thread copies arg and data into taskMessage immediately before dispatch. That is the only place the message is written, and setTaskMessage keeps working exactly as the fragment uses it.

The data has to behave as it does now, because the client may read it on later steps. Today setData happens on step 4 (the image bundle) and on step 10 (the addmoney bundle), and every other step leaves the previous bundle in place. So step 5, and a later 8 or 11, still carry the image bytes. A step value with null data will therefore mean "keep the message's current data", and handleMessage only calls setData when the step brings a bundle. The existing comment, that the new bundle replaces the image one so step 10 carries only the amount, stays accurate.

To restart or stop, every outcome will now emit its step and then complete. A restart flag on the last emitted step decides whether onComplete calls runTaskLoop. The observer keeps the last delivered step in a field. In onComplete it starts another round only if that step is marked to continue. Completing in every case closes the stream cleanly instead of leaving it dangling. The filter still gates delivery on running and disposes when it is false, and a disposed stream never reaches onComplete, so unbinding still ends the loop.

I considered another approach. I could keep the direct dispatch calls and just wrap them in a post to the main thread with a running check. That would fix the thread hop, but it would leave two delivery paths. It would also do nothing about the io thread writing the shared message. Routing everything through the existing pipeline reuses the filter and the disposable the code already relies on.

The continuing outcomes need care. Today a 103 reply emits 10 then 9, waits with waitTaskingTime, and completes. A null 311 reply emits 6, waits, and completes. Both keep that shape, with their last step marked as continuing. A parse failure in the 312 reply currently "continues" too, but only as a side effect of the catch calling runTaskLoop. An empty JSON object also yields 0 but does not restart, and it ends in the final else. Those two have to stay distinguishable.

So I will move the body of submitMoney into a private method that lets JSONException propagate. The round calls that method and catches the exception itself. On an exception it emits step 6 marked as continuing, waits the tasking delay, and completes, so exactly one new round follows after the usual pause. submitMoney stays public with the same signature as a wrapper: it returns the parsed info code, or 0 on an exception, and it no longer spawns a loop.

That is a visible change for anyone who calls submitMoney directly: it no longer starts a loop as a side effect. Starting a loop was never part of its stated job, and its doc comment will say it returns 0 for an empty or unparseable reply and never starts a round itself.

A small helper will emit a final non-continuing step and complete. The 101, 102, 104, unknown-code and offline branches all use it, so those branches read as plainly as before. The isDisposed checks before the 311 request and before the submit stay where they are.

Here is a concrete case: a 312 reply of {"info":102,"jin":..,"todayjin":..} while the client is still bound. Today arg becomes 8 and dispatch runs on the io thread, and the round never completes. Under the new lines, step 8 travels through observeOn, passes the filter, and handleMessage sets arg to 8 on the main thread and dispatches it. The message still holds the image bundle from step 4. The round then completes, and since step 8 is not continuing, no new round starts. If the client unbinds before that emission arrives, the filter drops it and disposes, where today the client would still receive step 8.

A second case: the 312 request returns null. The text stays empty and new JSONObject("") throws. Today that starts a fresh round immediately and also dispatches step 6 from the io thread, and the two can clobber each other's arg. Under the new lines, step 6 is delivered on the main thread, the round sleeps for taskingDelay, and then it completes. onComplete sees a continuing last step and calls runTaskLoop once.

Several comments go false and need rewording. The header and the field doc describe the loop writing arg on the message, the runTaskLoop doc says the other outcomes dispatch from the io thread, and the offline branch says the round ends without completing. The onDestroy comment stays true, since disposing still prevents onComplete. A test should pin down a few things. Step 8 or 11 should arrive on the main thread with arg set and the previous bundle kept. Nothing should be dispatched after unbind for those codes. A parse failure should produce exactly one step 6 followed by one new round, rather than two concurrent ones. A 103 should still deliver 10 with addmoney and then 9 before the next round.

@@ -2,10 +2,12 @@
  * Runs a repeating, timed round of task steps for a bound client, reports each stage through one
  * shared Message, and submits a random earned amount to the server. Binding puts the service in
  * the foreground, loads VIP and user data from prefs and fixes two random delays. The client must
- * call setTaskMessage before runTaskLoop, because every step writes its step number into that
- * message's arg. Each round runs on an io thread, sleeping between steps, and emits the message to
- * the main thread, where it is dispatched. A completed round starts the next one; unbinding or
- * destroying clears running, which drops later emissions and disposes the subscription.
+ * call setTaskMessage before runTaskLoop, because every step is written into that message before
+ * it is dispatched. Each round runs on an io thread, sleeping between steps, and emits steps to the
+ * main thread, which copies the step number and any data into the message and dispatches it. Every
+ * outcome, including offline and a refused submit, arrives this way. A round that ends in a
+ * continuing outcome starts the next one; unbinding or destroying clears running, which drops
+ * later emissions and disposes the subscription.
  */
 package com.seldenix.app.service;
 
@@ -63,8 +65,8 @@
      */
     Boolean running = true;
     /**
-     * One Message reused by every step: the loop overwrites arg and data on it, and every dispatch
-     * sends this same object.
+     * One Message reused by every step and only written on the main thread: arg and data are set
+     * right before each dispatch, so the io thread never changes it while a client reads it.
      */
     Message taskMessage;
     /**
@@ -73,6 +75,23 @@
     Disposable disposable;
     byte[] imageBytes = null;
     private TaskBinder binder = new TaskBinder();
+
+    /**
+     * One stage of a round as the io thread reports it: the step number for the message's arg,
+     * the data to attach or null to keep the message's current data, and whether the round starts
+     * another one when this step is its last.
+     */
+    static class TaskStep {
+        final int arg;
+        final Bundle data;
+        final boolean restart;
+
+        TaskStep(int arg, Bundle data, boolean restart) {
+            this.arg = arg;
+            this.data = data;
+            this.restart = restart;
+        }
+    }
 
     //自定义Binder类，返回一个Service对象，然后便可以利用这个getService方法得到这个Service了
     public class TaskBinder extends Binder {
@@ -150,23 +169,21 @@
 
     /**
      * Steps 1, 2 and 3 are emitted with pauses, then request 311 fetches image bytes for step 4,
-     * followed by step 5 and the money submit. Only code 103 or a null 311 reply completes the
-     * round and starts another. The other outcomes dispatch directly from the io thread and end
-     * the loop without completing.
+     * followed by step 5 and the money submit. Code 103, a null 311 reply or an unparseable 312
+     * reply ends the round with a continuing step, and another round starts after the longer
+     * pause. Every other outcome is delivered the same way on the main thread and then completes
+     * the round without starting another.
      */
     public void runTaskLoop() {
-        Observable.create(new ObservableOnSubscribe<Message>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Message> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<TaskStep>() {
+            @Override
+            public void subscribe(final ObservableEmitter<TaskStep> e) throws Exception {
                 if (!NetworkUtils.isOffline(getApplicationContext())) {
-                    taskMessage.arg = 1;
-                    e.onNext(taskMessage);
+                    e.onNext(new TaskStep(1, null, false));
                     waitTaskTime();
-                    taskMessage.arg = 2;
-                    e.onNext(taskMessage);
+                    e.onNext(new TaskStep(2, null, false));
                     waitTaskTime();
-                    taskMessage.arg = 3;
-                    e.onNext(taskMessage);
+                    e.onNext(new TaskStep(3, null, false));
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("token", SPUtils.getInstance().getString("token"));
                     // Checked before the blocking request, so a disposed round does not contact
@@ -175,80 +192,82 @@
                     byte[] socketResult = SocketClient.sendRequest(311, jsonObject.toString().getBytes());
                     if (socketResult != null) {
                         waitTaskTime();
-                        taskMessage.arg = 4;
                         Bundle data = new Bundle();
                         data.putByteArray("image", socketResult);
-                        taskMessage.setData(data);
-                        e.onNext(taskMessage);
+                        e.onNext(new TaskStep(4, data, false));
                         waitTaskTime();
-                        taskMessage.arg = 5;
-                        e.onNext(taskMessage);
+                        e.onNext(new TaskStep(5, null, false));
                         waitTaskTime();
                         Double earned = randomMoney();
                         LogUtils.d("money" + earned);
                         if (e.isDisposed()) return;
-                        // Returns 0 when the reply cannot be parsed, and that case lands in the
-                        // final else below.
-                        int submitInfo = submitMoney(earned);
+                        int submitInfo;
+                        try {
+                            submitInfo = requestSubmit(earned);
+                        } catch (JSONException ex) {
+                            // An unparseable reply is reported as step 6 and the loop goes on with
+                            // a fresh round after the longer pause, one round at a time.
+                            ex.printStackTrace();
+                            e.onNext(new TaskStep(6, null, true));
+                            waitTaskingTime();
+                            e.onComplete();
+                            return;
+                        }
                         LogUtils.d("info" + submitInfo);
-                        // Maps 101 to 6, 102 to 8, 103 to 10 then 9, 104 to 11, and anything else
-                        // to 6. Every branch except 103 calls dispatch on this io thread and ends
-                        // the round without onComplete, so the loop stops there.
+                        // Maps 101 to 6, 102 to 8, 103 to 10 then 9, 104 to 11, and anything else,
+                        // including an empty reply, to 6. Every branch except 103 ends the round
+                        // with a final step and does not start another.
                         if (submitInfo == 101) {
-                            taskMessage.arg = 6;
-                            taskMessage.dispatch();
+                            finishRound(e, 6);
                         } else if (submitInfo == 102) {
-                            taskMessage.arg = 8;
-                            taskMessage.dispatch();
+                            finishRound(e, 8);
                         } else if (submitInfo == 103) {
-                            taskMessage.arg = 10;
                             Bundle taskbundle = new Bundle();
                             logMessage("money--" + earned);
                             // The new bundle replaces the one holding the image bytes, so step 10
                             // carries only the amount.
                             taskbundle.putDouble("addmoney", earned);
-                            taskMessage.setData(taskbundle);
-                            e.onNext(taskMessage);
+                            e.onNext(new TaskStep(10, taskbundle, false));
                             waitTaskTime();
-                            taskMessage.arg = 9;
-                            e.onNext(taskMessage);
+                            e.onNext(new TaskStep(9, null, true));
                             // The longer pause happens before onComplete, which is what starts the
                             // next round.
                             waitTaskingTime();
                             e.onComplete();
                         } else if (submitInfo == 104) {
-                            taskMessage.arg = 11;
-                            taskMessage.dispatch();
+                            finishRound(e, 11);
                         } else {
-                            taskMessage.arg = 6;
-                            taskMessage.dispatch();
+                            finishRound(e, 6);
                         }
                     } else {
                         // With no 311 reply, the round reports step 6, waits, then completes, so
                         // another attempt follows.
                         waitTaskTime();
-                        taskMessage.arg = 6;
-                        e.onNext(taskMessage);
+                        e.onNext(new TaskStep(6, null, true));
                         waitTaskingTime();
                         e.onComplete();
                     }
                 } else {
-                    // Offline is reported as step 0 and the round ends without completing, so
-                    // nothing restarts it until runTaskLoop is called again.
-                    taskMessage.arg = 0;
-                    taskMessage.dispatch();
+                    // Offline is reported as step 0 and the round completes without starting
+                    // another, so nothing restarts it until runTaskLoop is called again.
+                    finishRound(e, 0);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Message>() {
-            @Override
-            public boolean test(Message message) throws Exception {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<TaskStep>() {
+            @Override
+            public boolean test(TaskStep step) throws Exception {
                 // 在此处判断条件，过滤
                 if (running == false) {
                     disposable.dispose();
                 }
                 return running;
             }
-        }).subscribe(new Observer<Message>() {
+        }).subscribe(new Observer<TaskStep>() {
+            /**
+             * Last step delivered in this round; onComplete reads it to decide on another round.
+             */
+            TaskStep lastStep;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so that the filter and onDestroy can stop this round.
@@ -256,8 +275,9 @@
             }
 
             @Override
-            public void onNext(Message taskMessage) {
-                handleMessage(taskMessage);
+            public void onNext(TaskStep step) {
+                lastStep = step;
+                handleMessage(step);
             }
 
             // An error in the round is swallowed here, and no new round starts.
@@ -268,15 +288,22 @@
 
             @Override
             public void onComplete() {
-                // Each call builds a new Observable and returns at once, so chaining rounds this
-                // way does not grow the stack.
-                runTaskLoop();
-            }
-
-            public void handleMessage(Message taskMessage) {
-
-                // Ignores its parameter and dispatches the service field, which is the same object
-                // that was emitted.
+                // Only a continuing last step starts another round. Each call builds a new
+                // Observable and returns at once, so chaining rounds this way does not grow the
+                // stack.
+                if (lastStep != null && lastStep.restart) {
+                    runTaskLoop();
+                }
+            }
+
+            public void handleMessage(TaskStep step) {
+
+                // Runs on the main thread, so the shared message is written only here, right
+                // before it is dispatched. A step without data keeps the message's current data.
+                TaskCoreService.this.taskMessage.arg = step.arg;
+                if (step.data != null) {
+                    TaskCoreService.this.taskMessage.setData(step.data);
+                }
                 TaskCoreService.this.taskMessage.dispatch();
             }
         });
@@ -285,40 +312,55 @@
     /**
      * Sends the token, the amount as a string and the VIP level as request 312, and returns the
      * reply's "info" code. On a parsed reply it also stores the total and today's amount, rounded
-     * to two decimals, as strings in AccountInfo.
+     * to two decimals, as strings in AccountInfo. An empty or unparseable reply returns 0; this
+     * never starts a round itself.
      */
     public int submitMoney(double money) {
+        try {
+            return requestSubmit(money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Does the work of submitMoney but lets a JSONException through, so a round can tell an
+     * unparseable reply from an empty one or a parsed code.
+     */
+    private int requestSubmit(double money) throws JSONException {
         int submitInfo = 0;
         JSONObject jsonObject = new JSONObject();
         String socketMessage = "";
-        try {
-            jsonObject.put("token", SPUtils.getInstance().getString("token"));
-            jsonObject.put("money", String.valueOf(money));
-            jsonObject.put("vip", loadData.getVip());
-            byte[] socketResult = SocketClient.sendRequest(312, jsonObject.toString().getBytes());
-            if (socketResult != null) {
-                socketMessage = new String(socketResult);
-            }
-
-            // A null reply leaves the text unparseable, so it goes to the catch path and returns
-            // 0.
-            JSONObject jsonObj = new JSONObject(socketMessage);
-            // An empty object skips the updates and returns 0. Otherwise "info", "jin" and
-            // "todayjin" must all be present, or it throws into the catch.
-            if (jsonObj.length() > 0) {
-                submitInfo = jsonObj.getInt("info");
-                Double balance = jsonObj.getDouble("jin");
-                AccountInfo.todayMoney = CommonUtils.roundToTwoDecimals(jsonObj.getDouble("todayjin")) + "";
-
-                AccountInfo.balance = CommonUtils.roundToTwoDecimals(balance) + "";
-            }
-        } catch (JSONException e) {
-            // The caller ends this loop for 0; the new loop goes on in its place.
-            submitInfo = 0;
-            runTaskLoop();
-            e.printStackTrace();
+        jsonObject.put("token", SPUtils.getInstance().getString("token"));
+        jsonObject.put("money", String.valueOf(money));
+        jsonObject.put("vip", loadData.getVip());
+        byte[] socketResult = SocketClient.sendRequest(312, jsonObject.toString().getBytes());
+        if (socketResult != null) {
+            socketMessage = new String(socketResult);
+        }
+
+        // A null reply leaves the text unparseable, so it throws.
+        JSONObject jsonObj = new JSONObject(socketMessage);
+        // An empty object skips the updates and returns 0. Otherwise "info", "jin" and
+        // "todayjin" must all be present, or it throws.
+        if (jsonObj.length() > 0) {
+            submitInfo = jsonObj.getInt("info");
+            Double balance = jsonObj.getDouble("jin");
+            AccountInfo.todayMoney = CommonUtils.roundToTwoDecimals(jsonObj.getDouble("todayjin")) + "";
+
+            AccountInfo.balance = CommonUtils.roundToTwoDecimals(balance) + "";
         }
         return submitInfo;
+    }
+
+    /**
+     * Ends a round with a step that stops the loop: the step is delivered on the main thread like
+     * any other, and the round completes without starting another.
+     */
+    private void finishRound(ObservableEmitter<TaskStep> e, int step) {
+        e.onNext(new TaskStep(step, null, false));
+        e.onComplete();
     }
 
     public void waitTaskTime() {
